Whoever opens the pump selector gets the same kind of result whether the user taps continue or swipes the sheet away, so a cancelled change of pump looks like a confirmed one. The result should also tell which happened, without altering what is already sent.

onDismiss runs for every way the sheet can close, and it always sends a bundle with one entry, the view model's selectedPump under KEY_SELECTED_PUMP. The continue listener only tracks the choice and calls dismiss(), so nothing about the tap reaches the result. A receiver therefore cannot tell a deliberate choice from a pump that was merely highlighted when the user backed out.

Suppose the user highlights pump 4 and swipes the sheet down. Today the bundle holds pump 4, exactly as it does after continue. With the change, the swipe gives pump 4 plus false under KEY_SELECTION_CONFIRMED, and continue gives pump 4 plus true. I considered sending a null pump on a swipe, or sending no result at all, but a receiver that takes the highlighted pump from any dismissal would then behave differently. An extra key leaves the existing entry and the request key alone, and a receiver that ignores the new key gets the same pump as before.

The flag belongs in the fragment rather than in the view model, because it describes how this sheet closes and is read immediately afterwards. It has to be set before dismiss(), since onDismiss may run inside that call and would otherwise read false. It starts as false, so swipe and back need no handling of their own. It also does not need to be saved across recreation: a new fragment instance has not been confirmed yet, so false is the right starting value.

The listener tolerates a missing selection through its safe calls. If continue ever runs in that state, the result is a null pump with true, which is accurate because the key reports how the sheet closed and not whether a pump exists; receivers should still check the pump. A test should select a pump and close the sheet once through the button and once by cancelling, then assert that the pump is the same in both results and only the boolean differs.

@@ -32,8 +32,17 @@
 
     companion object {
         const val KEY_SELECTED_PUMP = "KEY_SELECTED_PUMP"
+
+        /**
+         * Boolean in the result: true when the sheet was closed with the continue button, false
+         * when it was swiped away or closed with back.
+         */
+        const val KEY_SELECTION_CONFIRMED = "KEY_SELECTION_CONFIRMED"
         const val PUMP_SELECTOR_FRAGMENT_TAG = "PUMP_SELECTOR_FRAGMENT_TAG"
     }
+
+    /** Set by the continue button just before it dismisses the sheet. */
+    private var isSelectionConfirmed = false
 
     val args by navArgs<PumpSelectorDialogFragmentArgs>()
 
@@ -56,14 +65,18 @@
 
     /**
      * Runs for every dismissal, whether from the continue button, a swipe or back, so a result is
-     * always sent; the bundle value is null when no pump was selected.
+     * always sent; the pump in the bundle is null when none was selected, and
+     * [KEY_SELECTION_CONFIRMED] tells the continue button apart from the other ways to close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Hand the selected pump back to whoever opened the selector
         setFragmentResult(
             PUMP_SELECTOR_FRAGMENT_TAG,
-            bundleOf(KEY_SELECTED_PUMP to sharedPumpSelectorViewModel.selectedPump)
+            bundleOf(
+                KEY_SELECTED_PUMP to sharedPumpSelectorViewModel.selectedPump,
+                KEY_SELECTION_CONFIRMED to isSelectionConfirmed
+            )
         )
     }
 
@@ -94,6 +107,8 @@
                 pumpId = selectedPump?.id.toString(),
                 pumpName = selectedPump?.number.toString()
             )
+            // Must be set first, because onDismiss reads it while the sheet is closing.
+            isSelectionConfirmed = true
             dismiss()
         }
     }
